Auto-navigation on the live dashboard is unreliable. With a destination stored, nTorq251 and N251Spp bikes open the map in navigation mode. Other bike types wait for a current location, but once one arrives nothing happens, so they never start navigating. The wait also has no limit and can't be cancelled. It keeps polling after the rider opens the map, opens settings, stops the ride or switches to the tour screen, and it can push the map over whatever screen is in front. Auto-navigation should work for every bike type, give up after a reasonable wait, and never fire once the rider has moved on.

Today `setUpScreen` starts auto-navigation by posting `this::startAutoNavigation` on a fresh `new Handler()` with a 2000 ms delay. `startAutoNavigation` reads `pref_destination_heremap_lat` and does nothing when it is 0. Otherwise it logs "startAutoNavigation called" and branches on `bikeType`. For "nTorq251" and "N251Spp" it starts `mapActivityClass` with `intent_comefrom` set to `intent_navigation`. For every other type it checks `getCurrentLocation()`. If that is null, it posts `retryAutoNavigation` on another new `Handler` 1000 ms later and returns. If it is not null, the method simply ends.

That last case is the real gap. The comment says "wait until a current location is known", so the waiting exists only to start navigation afterwards, yet nothing does so. Take an n_109 bike with a destination stored, where the location first arrives four seconds after the screen appears. The check at 2 s finds null and schedules 3 s. The check at 3 s finds null and schedules 4 s. The check at 4 s finds a location and falls out of the method. The map never opens, so non-251 riders get a dashboard that never navigates even though a destination was planned.

The retry loop has a second weakness: nothing bounds it and nothing can cancel it. Each retry creates an anonymous `Handler` whose pending message nobody keeps a reference to. No other method in the class touches auto-navigation, so `onPause`, `onDestroy` and `stopRide` all leave it running.

If the location never arrives, the loop polls every second for as long as the destination preference is non-zero. That includes after the activity has finished. The queued runnable also keeps the activity reachable.

The tour button shows the stop case clearly. `startTourClick` calls `stopRide`, which calls `Utils.clearDestinationPosition(this)` and then, directly for a short ride or through `saveRide` and the save callbacks otherwise, `openTourScreen`, which calls `finish()`. Unlike `onStopRideConfirmed`, this path never calls `Utils.clearHereDestinationPosition`. Going by the names, that is probably the helper that clears the heremap latitude the loop reads. If so, the loop can keep going past the tour screen. For a 251 bike, a first check still queued when the rider taps the tour button within two seconds can still start the map on top of the tour.

I want a single owner for this work. I'll add a `Handler` bound to `Looper.getMainLooper()`, held in a field, and a `Runnable` field pointing at `startAutoNavigation`. Every schedule and cancel goes through those two fields, so `removeCallbacks` actually removes what was queued.

I'll also replace the implicit-looper `new Handler()` with this explicit main-looper handler. That keeps the checks on the UI thread, which the old comment promised only because `setUpScreen` happens to run there. `Looper` needs a new import, and `Handler` stays imported.

State lives in two fields. `autoNavigationPending` records that auto-navigation is still wanted. `autoNavigationRetries` counts the checks made while waiting for a location.

`setUpScreen` no longer posts anything itself. It sets pending to true and resets the counter, and `onResume` does the scheduling. On the first resume the counter is 0, so the check is queued `AUTO_NAVIGATION_START_DELAY_MS` (2000) later, the same delay as today.

`onPause` removes the queued check but leaves `autoNavigationPending` set. `onResume` then queues it again, at `AUTO_NAVIGATION_RETRY_DELAY_MS` (1000) if retries had already started. The map can therefore never be launched over settings, the dialer or the low-fuel map, and the wait picks up again when the dashboard returns.

`scheduleAutoNavigation` removes any queued copy before posting. Without that, a pause and resume during the initial delay could leave two checks queued.

I considered keeping the 2000 ms post in `setUpScreen` and only adding cancellation. But `setUpScreen` probably runs from `onCreate` before the first `onResume`, so that would queue the first check twice. Scheduling only from `onResume` avoids the duplicate and makes "pending" the single source of truth.

`cancelAutoNavigation` clears pending, resets the counter and removes the callback. I call it at the top of `stopRide`, which covers both the confirm dialog and the tour button. I also call it in `onDestroy`, and in `navigateClick`, because a rider who opens the map by hand has taken over. Without that, coming back to the dashboard would queue a check and a second map would appear in navigation mode.

I leave the low-fuel map launches in `fuelErrorClick` and `onLocateFuelClick` alone. They serve a separate purpose, and the pause/resume handling already keeps auto-navigation from firing while they are in front.

`startAutoNavigation` now returns at once unless auto-navigation is pending and the activity is neither finishing nor destroyed. With no destination stored it cancels instead of just returning, which matches today's result of doing nothing but also ends the pending state.

For 251 types, and for other types once a location is known, it calls a new private `openNavigationMap`. That method cancels first and then starts `mapActivityClass` with exactly the extras the 251 path uses today.

For non-251 types without a location, it retries while the counter is below `MAX_AUTO_NAVIGATION_RETRIES` (30). After that it logs that it gave up and cancels. The rider can still tap navigate. Thirty retries on top of the first check is roughly half a minute at the retry delay, long enough for a location fix after the screen appears without polling forever.

`retryAutoNavigation` existed only to call `startAutoNavigation` again, so it goes away together with its comment.

The comments that described the old behaviour have to change. The `setUpScreen` comment about the no-argument `Handler` and 2000 ms becomes false. So does the `startAutoNavigation` Javadoc about retrying every 1000 ms without limit, and the `navigateClick` Javadoc, which should now mention the cancel. I also add a sentence to the class header, since auto-navigation is now part of the screen's lifecycle.

Here is the earlier example under the new lines. The check at 2 s finds null and takes retry 1. The check at 3 s finds null and takes retry 2. The check at 4 s finds the location, so `openNavigationMap` cancels the pending state and opens the map in navigation mode. On returning from the map, `onResume` sees pending false and queues nothing.

If the location never comes, checks run at 2 s and then every second through the 30th retry. The next check after that gives up and stops. If the tour button is tapped at 1.5 s on a 251 bike, `stopRide` cancels before the first check ever runs, so the map never opens over the tour screen.

Tests should pin down that a non-251 bike opens the map exactly once after the location appears, and that retries stop after the cap. They should also check that no map is launched after stop, tour or destroy. Finally, a pause during the wait should postpone the launch rather than let it happen in the background.

@@ -6,6 +6,9 @@
  * one goes to the save-ride API. The API callbacks, and DBHelper's onUpdate after a successful
  * save, end by opening the tour screen when tourRequested is set and the home screen otherwise.
  * The handlers rely on context, binding and mapActivityClass being set in setUpScreen.
+ * When a destination is stored, the map is opened in navigation mode once the dashboard is on
+ * screen; that auto-navigation is held while another screen is in front and dropped when the
+ * ride stops, the user opens the map, or the activity goes away.
  */
 package com.fentalor.connect.bikedashboard;
 
@@ -19,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -115,6 +119,34 @@
      * appears at most once per activity instance.
      */
     private boolean lowFuelAlertShown;
+    /**
+     * Delay before the first auto-navigation check once the dashboard is on screen, and the gap
+     * between later checks while no current location is known.
+     */
+    private static final long AUTO_NAVIGATION_START_DELAY_MS = 2000;
+    private static final long AUTO_NAVIGATION_RETRY_DELAY_MS = 1000;
+    /**
+     * Number of location checks after the first one before auto-navigation gives up, which is
+     * roughly half a minute at the retry delay.
+     */
+    private static final int MAX_AUTO_NAVIGATION_RETRIES = 30;
+    /**
+     * Bound to the main looper so the checks run on the UI thread; every queued check is removed
+     * through this handler when the screen pauses, the ride stops or the activity is destroyed.
+     */
+    private final Handler autoNavigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoNavigationRunnable = this::startAutoNavigation;
+    /**
+     * True from setUpScreen until the map has been opened for navigation, the user opened the map
+     * themselves, the retries ran out, or the ride stopped; onResume only schedules a check while
+     * it is true.
+     */
+    private boolean autoNavigationPending;
+    /**
+     * Checks already made while waiting for a current location; reset when auto-navigation is
+     * cancelled.
+     */
+    private int autoNavigationRetries;
     private final BroadcastReceiver dashboardReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -260,20 +292,31 @@
 
     /**
      * Opens the map activity picked in setUpScreen with no extra, unlike the low-fuel and
-     * auto-navigation paths.
+     * auto-navigation paths. The user has taken over, so pending auto-navigation is dropped and
+     * will not open a second map on return.
      */
     public void navigateClick(View view) {
         Event.logEventWithUserIdBike(this, "event_user_navigate_to_map", "");
 
+        cancelAutoNavigation();
         startActivity(new Intent(this, mapActivityClass));
     }
 
     /**
-     * Re-runs startAutoNavigation, which reschedules this method while no current location is
-     * known.
-     */
-    private void retryAutoNavigation() {
-        startAutoNavigation();
+     * Replaces any check already queued, so pausing and resuming never stacks two checks.
+     */
+    private void scheduleAutoNavigation(long delayMs) {
+        autoNavigationHandler.removeCallbacks(autoNavigationRunnable);
+        autoNavigationHandler.postDelayed(autoNavigationRunnable, delayMs);
+    }
+
+    /**
+     * Drops any queued check and stops auto-navigation for the rest of this activity instance.
+     */
+    private void cancelAutoNavigation() {
+        autoNavigationPending = false;
+        autoNavigationRetries = 0;
+        autoNavigationHandler.removeCallbacks(autoNavigationRunnable);
     }
 
     /**
@@ -282,6 +325,9 @@
      */
     private void stopRide() {
         Utils.saveSppLog("-----$$$$start$$$$$------");
+        // A queued auto-navigation check must not open the map while the ride is being closed or
+        // over the tour or home screen that follows.
+        cancelAutoNavigation();
         TVSLogHelper.logInfo(getClass(), "stop ride clicked");
         TVSApplication tvsApplication = TVSApplication.getInstance();
         // Moves the open connected span into the total. For example, start 1000 and now 61000 with
@@ -406,6 +452,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        cancelAutoNavigation();
+
         try {
             DialogUtils.dismissProgressDialog();
         } catch (Exception e) {
@@ -423,6 +471,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Holds auto-navigation while another screen is in front; the pending flag is kept so
+        // onResume can queue the check again.
+        autoNavigationHandler.removeCallbacks(autoNavigationRunnable);
 
         try {
             if (dashboardReceiver != null) {
@@ -508,6 +560,12 @@
         // Set on each resume and cleared only in onDestroy.
         PreferenceUtils.getInstance(getApplicationContext()).setValue(getString(R.string.is_live_dashboard_active), true);
         Utils.checkBackgroundLocationAccess(this);
+
+        // Picks up auto-navigation where onPause left it: the first check waits for the screen to
+        // settle, later ones continue at the retry interval.
+        if (autoNavigationPending) {
+            scheduleAutoNavigation(autoNavigationRetries == 0 ? AUTO_NAVIGATION_START_DELAY_MS : AUTO_NAVIGATION_RETRY_DELAY_MS);
+        }
 
     }
 
@@ -685,9 +743,11 @@
             Utils.cancelTimer();
             binding.imgviewBreakdown.setVisibility(View.GONE);
 
-            // A Handler with no arguments binds to the current thread's looper, so
-            // startAutoNavigation runs on the main thread after 2000 ms.
-            new Handler().postDelayed(this::startAutoNavigation, 2000);
+            // Auto-navigation is only marked pending here; onResume schedules the first check
+            // AUTO_NAVIGATION_START_DELAY_MS after the screen shows, and onPause holds it while
+            // another screen is in front.
+            autoNavigationPending = true;
+            autoNavigationRetries = 0;
 
             // n_109 gets blue text, n_112 and u_507 get red text and the tour option, and every
             // other type gets the third colour without tour.
@@ -746,25 +806,47 @@
     }
 
     /**
-     * Runs only when a destination latitude is stored, where 0 means none. nTorq251 and N251Spp
-     * open the map in navigation mode. Other types retry every 1000 ms while no current location
-     * is known.
+     * Runs only while auto-navigation is pending, the screen is still alive, and a destination
+     * latitude is stored, where 0 means none. nTorq251 and N251Spp open the map in navigation mode
+     * at once. Other types wait for a current location, checking every
+     * AUTO_NAVIGATION_RETRY_DELAY_MS up to MAX_AUTO_NAVIGATION_RETRIES times, and then open the
+     * map in navigation mode too; if no location arrives in time auto-navigation is dropped and
+     * the user can still tap navigate.
      */
     private void startAutoNavigation() {
-        if (PreferenceUtils.getInstance(getApplicationContext()).getDoubleValue(getString(R.string.pref_destination_heremap_lat), 0) != 0) {
-            Utils.saveLog("startAutoNavigation called");
-
-            if (bikeType.equalsIgnoreCase("nTorq251") || bikeType.equalsIgnoreCase("N251Spp")) {
-                Intent intent = new Intent(context, mapActivityClass);
-                intent.putExtra(getString(R.string.intent_comefrom), getString(R.string.intent_navigation));
-                startActivity(intent);
+        if (!autoNavigationPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (PreferenceUtils.getInstance(getApplicationContext()).getDoubleValue(getString(R.string.pref_destination_heremap_lat), 0) == 0) {
+            // No destination stored, so there is nothing to navigate to.
+            cancelAutoNavigation();
+            return;
+        }
+        Utils.saveLog("startAutoNavigation called");
+
+        // wait until a current location is known, except for the 251 types which navigate at once
+        if (!bikeType.equalsIgnoreCase("nTorq251") && !bikeType.equalsIgnoreCase("N251Spp")
+                && TVSApplication.getInstance().getCurrentLocation() == null) {
+            if (autoNavigationRetries < MAX_AUTO_NAVIGATION_RETRIES) {
+                autoNavigationRetries++;
+                scheduleAutoNavigation(AUTO_NAVIGATION_RETRY_DELAY_MS);
             } else {
-                // wait until a current location is known
-                if (TVSApplication.getInstance().getCurrentLocation() == null) {
-                    new Handler().postDelayed(this::retryAutoNavigation, 1000);
-                    return;
-                }
-            }
-        }
+                Utils.saveLog("startAutoNavigation gave up waiting for current location");
+                cancelAutoNavigation();
+            }
+            return;
+        }
+        openNavigationMap();
+    }
+
+    /**
+     * Ends auto-navigation before launching, so returning to the dashboard does not open the map
+     * a second time.
+     */
+    private void openNavigationMap() {
+        cancelAutoNavigation();
+        Intent intent = new Intent(context, mapActivityClass);
+        intent.putExtra(getString(R.string.intent_comefrom), getString(R.string.intent_navigation));
+        startActivity(intent);
     }
 }
